The batched cache path of a media scan is not a working alternative to the writer-thread path. When a scan finishes in cache mode, completion is broadcast and the callback fires while batches may still be writing. The preprocess broadcast never goes out, the track count is never uploaded, and saved tracks get album rows but no style or artist rows. Cache mode should behave like the queue mode as seen from outside. Completion should be reported only after every batch is stored, and the same broadcasts, count upload and related rows should follow.

ActionScan has two ways to store the tracks a plugin streams back, and useScanCache picks between them. With the flag false, each valid AudioItem is put on mScannedItems and a SavedDbThread drains the queue inside one ActiveAndroid transaction. On ACTION_SCAN_COMPLETE the action sends INTENT_PREPROCESS_DATA and calls savedThread.quit(), which joins the thread. By the time INTENT_SCAN_COMPLETE, actionComplete() and the 200 callback run, every row is committed. The writer thread has also created the Style, Artist and Album rows for each item and called sendAudioCounts with its count.

With the flag true, items go into a ScanItemCache2 instead. The completion branch is only three statements: mCache.flush(), mCache.close(), mCache = null. flush() marks the partly filled running cache FLASHING and hands it to a FlushScanItemTask2 on the AsyncTask pool. close() only sets mDead. Nothing waits for those tasks, and the existing comment says so: the writes may still run after the callback fires. Listeners that reload the library on INTENT_SCAN_COMPLETE can therefore read a half-written table. In the same branch INTENT_PREPROCESS_DATA is never sent and sendAudioCounts is never called. FlushScanItemTask2 calls only Album.createAlbumForAudioIfNeeded, so styles and artists are never derived for tracks stored this way. The two modes should differ only in how rows are batched, and today they differ in almost every observable way.

Take 450 valid tracks with the cache built as ScanItemCache2(3, 200). Today the 200th item makes Cache.add return 1 and a task starts, the 400th starts a second, and the last 50 sit in the current cache. On completion, flush() starts a third task. Immediately afterwards the per-source INTENT_SCAN_COMPLETE goes out, the callback gets ActionResult(200), and scanComplete may broadcast the all-sources completion, while up to three transactions are still open. No count is uploaded and no preprocess broadcast is sent. After the change, the completion branch sends INTENT_PREPROCESS_DATA, flushes the last 50, and blocks until all three writes have finished. It then uploads 450 and only after that sends the same completion broadcast and callback as before.

The core need is a reliable way to know when every write a cache has started is done. The code already suggests two candidates, and neither works. I could wait until mRunningCacheList is empty. But a cache enters that queue in add() and leaves it only at the end of its task, so the queue cannot distinguish "being written" from "being filled", and polling a queue is not a wait anyway. I could also wait until mIdleCacheList holds every cache again. That means remembering the original cacheCount, which the constructor consumes by decrementing it to -1, and it still needs a wake-up signal. A plain counter of started-but-unfinished writes, guarded by the existing mLock and signalled with notifyAll, is simpler and exact. I increment it before executeOnExecutor is called, so a waiter can never see zero while a task is queued but not yet running. I decrement it in a finally that wraps the whole task body, so a failure in save or in the cache bookkeeping cannot leave a waiter blocked forever.

To keep the increment in one place, both flush sites use a small helper: the full-cache case in add() and the partial-cache case in flush(). The helper sets STATE_FLASHING, bumps the counter and starts the task. The new wait method loops on the counter under mLock. If it is interrupted, it restores the interrupt flag and returns false rather than swallowing the interrupt, which matches how SavedDbThread treats its own interrupt. mLock already exists and close() already synchronizes on it to set mDead, so no new lock object is needed.

Blocking the message thread while waiting is not a new cost. Queue mode already blocks the same thread in savedThread.quit() through join(). The tasks run on AsyncTask.THREAD_POOL_EXECUTOR and only do work in doInBackground, so waiting on whichever thread delivers plugin messages cannot starve them. A finishing task never blocks on mIdleCacheList.put(cache), because the idle queue's capacity equals the number of caches that exist.

flush() becomes synchronized, like add(). The two then cannot interleave, with add() taking a cache from the idle queue while flush() walks the running queue. flush() also clears mCurrentCache after starting the write. Today the reference is left pointing at a cache that is now FLASHING. close() makes that harmless in the current sequence, but a later add() before close would append items to a cache that is already being written. mDead becomes volatile because add() and flush() read it under the instance monitor, while close() writes it under mLock.

For the upload I need the number of tracks the scan produced. In queue mode, count counts every item the writer dequeues. handleNewTrack only enqueues items that pass checkValid(), so in practice that is the number of valid tracks. ScanItemCache2 gets its own counter, incremented in add() once an item is actually in a cache. Items rejected because the cache is dead are not counted. After the wait, the completion branch reads this count and passes it to sendAudioCounts. That method only builds a request and adds it to the Volley queue, so calling it on the message thread is fine, just as SavedDbThread calls it on its own thread. Unlike the queue mode, where a save that throws ends the writer thread before any upload, the count is uploaded even if a batch rolled back.

FlushScanItemTask2 gains the Style.createStyleForAudioIfNeeded and Artist.createArtistForAudioIfNeeded calls, in the same order SavedDbThread uses. They run inside the batch's transaction, so a failing item rolls back its derived rows together with the batch, which is the existing behaviour for the album rows. The rest of the task stays as it is: the flush log line, removal from the running queue, clear() and the put back into idle.

The completion branch mirrors the queue branch. It broadcasts INTENT_PREPROCESS_DATA with the host type, flushes, waits, closes, uploads and drops mCache. Control then falls through to the unchanged per-source INTENT_SCAN_COMPLETE broadcast, actionComplete(), the 200 callback and scanComplete(). The stale comment about writes possibly running after the callback has to be rewritten. So does the class comment on the broadcasts, which ties the preprocess broadcast to the writer thread being joined. The useScanCache field comment should also say that both modes now report completion only after the rows are stored. The older ScanItemCache class is not used by the scan, and I leave it alone.

Queue mode does not change at all: the savedThread branch, its broadcasts and its count are untouched. Because useScanCache defaults to false, the default scan behaves exactly as before. The public entry points scanAll, scan_cancel and isAudioExist keep their signatures and results. The per-track ActionResult(200, item) is still sent from handleNewTrack before the item is written, in both modes.

There are a few edge cases to check. With zero valid tracks, the cache never took a cache from the idle queue, so flush() finds nothing USING, the counter is zero, the wait returns at once and 0 is uploaded. With exactly 200 tracks, the write starts inside add(), flush() finds nothing to start, and the wait covers the task already running. If a task throws outside its inner try, the outer finally still decrements the counter and notifies. The completion that onPluginDead builds for a dead plugin goes through the same branch. Its pending writes are still awaited, and the count uploaded is what was really received, not the 0 placed in REPLY_SCAN_ARG_COUNT, which this code never reads.

A test should run a cache-mode scan of, say, 450 items with a deliberately slow save, and assert three things. INTENT_SCAN_COMPLETE and the completion callback arrive only after all 450 rows and their style, artist and album rows exist. INTENT_PREPROCESS_DATA precedes them. sendAudioCounts receives 450. A second test should pin down that a scan of exactly one full cache does not hang, and that a scan with no tracks completes immediately.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Broadcasts, each with a "sourceType" extra: scan start from prepareExecAsync, preprocess
-	 * just before the writer thread is joined, and scan complete both per source and once for all
-	 * sources.
+	 * just before the scan's pending writes are waited for (writer thread joined or cache writes
+	 * awaited), and scan complete both per source and once for all sources.
 	 */
 	public static final String INTENT_SCAN_START = "com.lormelor.sydavik.SCAN_START";
 	public static final String INTENT_PREPROCESS_DATA = "com.lormelor.sydavik.PREPROCESS_DATA";//预处理数据
@@ -550,7 +550,8 @@
         LinkedBlockingQueue<AudioItem> mScannedItems = new LinkedBlockingQueue<AudioItem>();
         /**
          * False sends items through mScannedItems to SavedDbThread; true batches them in a
-         * ScanItemCache2 of 3 caches with 200 items each.
+         * ScanItemCache2 of 3 caches with 200 items each. Either way completion is reported only
+         * after the rows are stored and the count is uploaded.
          */
         boolean useScanCache = false;
 
@@ -600,12 +601,22 @@
 				}
 				break;
 			case ACTION_SCAN_COMPLETE:
-				// Partly filled batches are handed to worker tasks and the cache is marked dead;
-				// those writes may still run after the callback below fires.
+				// Partly filled batches are handed to worker tasks, then every started write is
+				// awaited before the cache is marked dead, so completion below is reported after
+				// the rows are stored, as in the writer-thread path.
 				if (useScanCache) {
+					Intent cpintent = new Intent(INTENT_PREPROCESS_DATA);
+					cpintent.putExtra("sourceType", mHost.getType());
+					mContext.sendBroadcast(cpintent);
 					mCache.flush();
+					if (!mCache.awaitFlushed()) {
+						Log.e(TAG, "interrupted while waiting for scan cache writes.");
+					}
 					mCache.close();
+					int cachedCount = mCache.getAddedCount();
 					mCache = null;
+					// Same upload SavedDbThread does after its commit.
+					sendAudioCounts(cachedCount);
 				}else {
 					if (savedThread != null) {
             			// INTENT_PREPROCESS_DATA goes out before quit(), and quit() blocks until
@@ -865,14 +876,23 @@
 
 		/**
 		 * Pool of fixed-size caches: add fills the current cache, a full one is saved on a pool
-		 * task, and the saved cache returns to the idle queue for reuse.
+		 * task, and the saved cache returns to the idle queue for reuse. Every write is counted
+		 * while it runs, so awaitFlushed can block until all started writes have finished.
 		 */
 		class ScanItemCache2 {
 			public static final String TAG = "ScanItemCache2";
 			private LinkedBlockingQueue<Cache> mIdleCacheList;
 			private LinkedBlockingQueue<Cache>  mRunningCacheList;
-			private boolean mDead;
+			private volatile boolean mDead;
 			private Object mLock = new Object();
+			/**
+			 * Writes started and not yet finished; guarded by mLock and signalled on it.
+			 */
+			private int mPendingFlushes = 0;
+			/**
+			 * Items accepted into a cache since this ScanItemCache2 was built.
+			 */
+			private int mAddedCount = 0;
 
 			public ScanItemCache2(int cacheCount, int cacheCapacity) {
 				mDead = false;
@@ -903,9 +923,9 @@
 						mRunningCacheList.put(mCurrentCache);
 					}
 					int ret = mCurrentCache.add(item);
+					mAddedCount ++;
 					if (ret == 1) {
-						mCurrentCache.setState(CacheState.STATE_FLASHING);
-						new FlushScanItemTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentCache);
+						startFlush(mCurrentCache);
 						mCurrentCache = null;
 					}
 				} catch (InterruptedException e) {
@@ -915,9 +935,10 @@
 
 			/**
 			 * Starts a write for each running cache still marked USING, normally the partly filled
-			 * current one; caches already being written are left to their tasks.
+			 * current one; caches already being written are left to their tasks. The current cache
+			 * is dropped so a later add takes a fresh one instead of filling a cache being written.
 			 */
-			public void flush() {
+			public synchronized void flush() {
 				if (mDead) {
 					Log.e(TAG, "ScanItemCache2 is dead.");
 					return;
@@ -926,10 +947,44 @@
 				while (iter.hasNext()) {
 					Cache cache = iter.next();
 					if (cache.getState() == CacheState.STATE_USING) {
-						cache.setState(CacheState.STATE_FLASHING);
-						new FlushScanItemTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache);
-					}
-				}
+						startFlush(cache);
+					}
+				}
+				mCurrentCache = null;
+			}
+
+			/**
+			 * Marks the cache as being written, counts the write as pending and hands it to a pool
+			 * task; the count is raised before the task starts so awaitFlushed cannot miss it.
+			 */
+			private void startFlush(Cache cache) {
+				cache.setState(CacheState.STATE_FLASHING);
+				synchronized (mLock) {
+					mPendingFlushes ++;
+				}
+				new FlushScanItemTask2().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, cache);
+			}
+
+			/**
+			 * Blocks until every write started so far has finished, whether it committed or rolled
+			 * back. Returns false if the wait was interrupted; the interrupt flag is then restored.
+			 */
+			public boolean awaitFlushed() {
+				synchronized (mLock) {
+					while (mPendingFlushes > 0) {
+						try {
+							mLock.wait();
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+
+			public synchronized int getAddedCount() {
+				return mAddedCount;
 			}
 
 			/**
@@ -996,28 +1051,39 @@
 					// endTransaction runs without success being set, so ActiveAndroid rolls the
 					// batch back.
 					Cache cache = cacheArg[0];
-					List<AudioItem> list = cache.items();
-					ActiveAndroid.beginTransaction();
 					try {
-						for (AudioItem item : list) {
-							item.save();
-							Album.createAlbumForAudioIfNeeded(mContext,item);
+						List<AudioItem> list = cache.items();
+						ActiveAndroid.beginTransaction();
+						try {
+							// Same related rows as SavedDbThread creates for each saved item.
+							for (AudioItem item : list) {
+								item.save();
+								Style.createStyleForAudioIfNeeded(mContext, item);
+								Artist.createArtistForAudioIfNeeded(mContext, item);
+								Album.createAlbumForAudioIfNeeded(mContext,item);
+							}
+							ActiveAndroid.setTransactionSuccessful();
+						} catch(Exception e) {
+							Log.e(TAG,"Source: "+mHost.mSelf.getUUID()+", an error occured when save scan data.");
+						} finally {
+							ActiveAndroid.endTransaction();
 						}
-						ActiveAndroid.setTransactionSuccessful();
-					} catch(Exception e) {
-						Log.e(TAG,"Source: "+mHost.mSelf.getUUID()+", an error occured when save scan data.");
+						Log.d(TAG, "flush="+ ++mFlushCount +", running="+mRunningCacheList.size()+", idle=" + mIdleCacheList.size());
+						// Whatever the outcome, the cache leaves the running queue, is cleared and
+						// goes back to idle, which wakes an add blocked in take().
+						mRunningCacheList.remove(cache);
+						cache.clear();
+						try {
+							mIdleCacheList.put(cache);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					} finally {
-						ActiveAndroid.endTransaction();
-					}
-					Log.d(TAG, "flush="+ ++mFlushCount +", running="+mRunningCacheList.size()+", idle=" + mIdleCacheList.size());
-					// Whatever the outcome, the cache leaves the running queue, is cleared and
-					// goes back to idle, which wakes an add blocked in take().
-					mRunningCacheList.remove(cache);
-					cache.clear();
-					try {
-						mIdleCacheList.put(cache);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Always counted as finished, so awaitFlushed never waits on a failed task.
+						synchronized (mLock) {
+							mPendingFlushes --;
+							mLock.notifyAll();
+						}
 					}
 					return null;
 				}
